The He reader login wait dialog belongs to whichever login is running, but it is kept in one shared field. A login that finishes hides and forgets whatever dialog is currently set. If another login has already started with its own dialog, that dialog disappears while its login is still waiting. Each login should hide only the dialog it showed itself.

Today the wait dialog lives only in `_loginProDlg`. `sendSmsLongin` calls `showLoginDlg()`, which shows whatever the field holds. Later `loginFinished` calls `hideLoginDlg()`, which hides whatever the field holds at that moment and then sets it to null. Nothing links a finishing login to the dialog it showed. The program has two entry points that start a login: the chapter page sets a dialog with `setLoginProDlg` and then calls `sendSmsLongin`, and the charge centre calls `sendSmsLongin` without setting any dialog. Both go through the same singleton, so their logins can overlap.

Take this sequence. Login 1 starts from the charge centre with no dialog set and waits on its timer. The chapter page then sets dialog B and starts login 2, so B is shown and stays in the field. Login 1's timer fires first and calls `loginFinished`, and `hideLoginDlg()` hides B and clears the field. Login 2 then keeps waiting with no dialog on screen, and its own `loginFinished` finds nothing to hide. With the change, login 1 takes the field at its start while it is still null, so it holds no dialog and hides nothing. B stays visible until login 2 finishes and hides it.

My fix is to let the login take the dialog over when it starts. `showLoginDlg` reads the field, clears it right away, shows that dialog and returns it. `sendSmsLongin` keeps it in a final local. That local is passed to `sendLoginSms` and to every `loginFinished` call: the direct send, the fetched-config branch, the failed-fetch branch, the failed-send catch and the timer callback. `loginFinished` then hides exactly that instance through `hideLoginDlg(WaitDialog)`. I thought about a login sequence counter that would let only the newest login hide the shared field. That still breaks in the reverse sequence, because the newest login would also have to know whether it ever owned the dialog. Passing the instance along is simpler and answers the question directly.

The rule that a dialog set by `setLoginProDlg` serves one login only still holds, but the field is now cleared when a login starts instead of when it ends. One side effect: a dialog set while another login is running, with no new `sendSmsLongin` after it, now stays in the field for the next login. Before, the running login's end would have thrown it away unshown. Callers always set the dialog just before they start a login, so they should not notice. If the same dialog object is set for two overlapping logins, the first to finish still hides it, as before, because the object is shared. Listener order, the result values and the `notify` handling of the verify status do not change. The dialog is still hidden before either listener runs. Only private signatures change, so all public entry points keep their shape.

A test should run two overlapping logins, the first without a dialog and the second with one. It should check that the first login's completion leaves the second dialog showing and that the second login's completion hides it. A second test should check that a login whose config fetch fails hides the dialog it showed.

@@ -115,10 +115,12 @@
             final NBSApiCallback finishCallback) {
         // The dialog is shown before the config check, so it is also visible while a missing
         // config is being fetched.
-        showLoginDlg();
+        // The login takes the dialog over, so only this login hides it when it finishes, even if
+        // another login starts or ends in the meantime.
+        final WaitDialog loginDlg = showLoginDlg();
         HeReaderConfigInfo config = ThridPartyStaticManger.getHeReaerConfigInfo();
         if (isSmsConfig(config)) {
-            sendLoginSms(context, config, loginComplete, finishCallback);
+            sendLoginSms(context, config, loginDlg, loginComplete, finishCallback);
             return;
         }
         // 没有登录配置时先向服务器获取
@@ -133,11 +135,12 @@
                         if (result instanceof HeReaderConfigInfo && isSmsConfig((HeReaderConfigInfo) result)) {
                             // The fetched config is stored, so the next login skips the fetch.
                             ThridPartyStaticManger.setHeReaerConfigInfo((HeReaderConfigInfo) result);
-                            sendLoginSms(context, (HeReaderConfigInfo) result, loginComplete, finishCallback);
+                            sendLoginSms(context, (HeReaderConfigInfo) result, loginDlg, loginComplete,
+                                    finishCallback);
                         } else {
                             // notify is true because no timer will run to report the status, so
                             // the failure must be broadcast here.
-                            loginFinished(context, "error", loginComplete, finishCallback, true);
+                            loginFinished(context, "error", loginDlg, loginComplete, finishCallback, true);
                         }
                     }
                 });
@@ -148,7 +151,7 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginFinished(context, "error", loginComplete, finishCallback, true);
+                        loginFinished(context, "error", loginDlg, loginComplete, finishCallback, true);
                     }
                 });
             }
@@ -159,8 +162,8 @@
         return config != null && !StringUtil.isEmpty(config.getSmsNumber()) && !StringUtil.isEmpty(config.getSmsContent());
     }
 
-    private void sendLoginSms(final Context context, HeReaderConfigInfo config, final INBSApiCallback loginComplete,
-            final NBSApiCallback finishCallback) {
+    private void sendLoginSms(final Context context, HeReaderConfigInfo config, final WaitDialog loginDlg,
+            final INBSApiCallback loginComplete, final NBSApiCallback finishCallback) {
         try {
             // The verifying status is set before the send, so anything reading
             // VerifySuccessBroadcast during the wait sees a login in progress.
@@ -168,7 +171,7 @@
             SmsManager.getDefault().sendTextMessage(config.getSmsNumber(), null, config.getSmsContent(), null, null);
         } catch (Exception e) {
             // 没有短信权限或没有 SIM 卡：登录失败
-            loginFinished(context, "error", loginComplete, finishCallback, true);
+            loginFinished(context, "error", loginDlg, loginComplete, finishCallback, true);
             return;
         }
         // setTimer sets the status to 100 or 101 and notifies VerifySuccessBroadcast itself.
@@ -180,14 +183,14 @@
                     public void run() {
                         // notify is false because setTimer has already set and announced the
                         // status. Notifying here would overwrite it with a failure.
-                        loginFinished(context, result, loginComplete, finishCallback, false);
+                        loginFinished(context, result, loginDlg, loginComplete, finishCallback, false);
                     }
                 });
             }
         });
     }
 
-    private void loginFinished(Context context, Object result, INBSApiCallback loginComplete,
+    private void loginFinished(Context context, Object result, WaitDialog loginDlg, INBSApiCallback loginComplete,
             NBSApiCallback finishCallback, boolean notify) {
         // Only failures that occur before the timer starts set and broadcast the failed status
         // here.
@@ -196,7 +199,7 @@
             VerifySuccessBroadcast.completeNotify(context);
         }
         // The dialog is hidden before the listeners run, so they are free to show their own UI.
-        hideLoginDlg();
+        hideLoginDlg(loginDlg);
         if (loginComplete != null) {
             loginComplete.onFinished(result);
         }
@@ -205,22 +208,27 @@
         }
     }
 
-    private void showLoginDlg() {
-        if (_loginProDlg != null) {
-            _loginProDlg.setMessage("和阅读登录中...");
-            if (!_loginProDlg.isShowing()) {
-                _loginProDlg.show();
-            }
-        }
-    }
-
-    private void hideLoginDlg() {
-        if (_loginProDlg != null && _loginProDlg.isShowing()) {
-            _loginProDlg.hide();
-        }
-        // Always cleared, so a later login shows no dialog unless setLoginProDlg is called again
-        // first.
+    /**
+     * Shows the dialog set by setLoginProDlg and hands it to the calling login, which alone hides
+     * it. The field is cleared at once, so a later login shows no dialog unless setLoginProDlg is
+     * called again first, and a dialog set for a later login is never hidden by an earlier one.
+     */
+    private WaitDialog showLoginDlg() {
+        WaitDialog dialog = _loginProDlg;
         _loginProDlg = null;
+        if (dialog != null) {
+            dialog.setMessage("和阅读登录中...");
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+        return dialog;
+    }
+
+    private void hideLoginDlg(WaitDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
     }
 
     /**
